The guard ranking list can end up with the wrong rows. All list requests share one response handler, and it decides whether to start the list over only when a response arrives. So a next page that is still pending when the user refreshes can clear the list, and the refreshed first page is then added after it. Two quick next-page calls also fetch the same page twice and append it twice. Only the newest request of the current list should change it, and a late response must not end the loading indicator of a newer refresh.

Today every fetch goes through one shared callback field, guardListCallback, passed to controller.fetchGuardRanking from both reload and loadNextPage. When a response comes in, handleGuardList checks guardList.getUsers() == null on the guardList held at that moment. If it is null, it clears users. Then it replaces guardList with the response and appends the response's users. reload sets guardList's users to null before sending, so it relies on its own response being the first one back. Nothing keeps that true.

Here is the concrete failure. A reload returns page one with twenty users. The user scrolls, and loadNextPage sends request B for page two. Before B answers, the user pulls to refresh, so reload nulls guardList's users and sends request C. B arrives first. The handler sees a null user list, clears users, stores B as guardList and appends page two's twenty users. Then C arrives. guardList is now B, whose users are not null, so nothing is cleared. Page one's twenty users are appended after page two's, which gives forty rows in the wrong order. The paging state also now comes from C, even though the rows came from two different fetches.

The second flaw is simpler. loadNextPage only checks guardList.isLastPaged(). If it runs twice before the first response, both calls send the same guardList as the cursor. The same page comes back twice and is appended twice. The list adapter reads presenter.getUsers() directly for its item count and rows, so the duplicates appear on screen at once.

The root cause is that a response does not know which request it answers. Whether the list starts over is read from state that other requests may already have changed. So I replace the shared field with a private factory method, createGuardListCallback(serial, firstPage). It builds the same anonymous RequestDataCallback with the same constructor arguments (false, true, this) for each fetch. The callback captures two facts from when the request was sent: the value of a new requestSerial counter, and whether this fetch is a first page.

firstPage is worked out the way the old code worked it out, from guardList.getUsers() == null, but at send time instead of at response time. reload always passes true. loadNextPage passes whatever guardList shows then. This keeps one quiet case working. If a reload fails with a nonzero error, the old code left guardList with null users and the old rows in place. The next loadNextPage then fetched with that null-user guardList, and its response cleared the list. With the check done at send time, that request is still flagged as a first page, so the old rows are still dropped instead of being doubled.

requestSerial goes up whenever earlier requests must stop affecting the list. On every reload, and on setGuardType when the type really changes. Before it touches the view or the list, the handler compares its captured serial with requestSerial and returns if they differ. A stale response therefore changes nothing. It does not clear users, replace guardList, show a toast, or call view.requestDataFinish. That last point matters. The newer request's own response will end the indicator, and a stale finish would hide the refresh progress too early. In the example above, B carries serial 1 while requestSerial is 2, so B is dropped. C is a first page, so it clears and yields exactly twenty users in order.

I considered keeping the single field and adding a "pending first page" boolean. But that cannot tell two in-flight responses apart, and the race is about which response is which. A counter captured per request is the smallest thing that tells them apart. Because the guarded state lives in the presenter and the check runs inside the same handler, checkCallbackData keeps resolving exactly as it does now.

For overlapping page loads I add two flags, reloading and loadingNextPage. reload sets reloading and clears loadingNextPage, since any page still pending is now stale. loadNextPage returns at once when either flag is set. It sends nothing and does not schedule the delayed finish either, because the pending current request will call requestDataFinish when it answers. Otherwise it behaves as before. On the last page it calls finishLoadingDelayed. If not, it sets loadingNextPage and fetches. The handler of a current response clears both flags. At most one current request can exist per serial, since a next page is never sent during a reload. So clearing both is simpler than tracking which kind of request it was. Because this happens before checkCallbackData, a rejected or empty response still frees the list for the next call. A failed request probably also reaches dataCallback with a null or error object through RequestDataCallback, but that is an inference I still have to check.

finishLoadingDelayed has a related gap. It posts view.requestDataFinish 200 ms later without any check. If a reload starts inside that window, the delayed call ends the refresh indicator while the reload is still loading. I capture requestSerial when posting and skip the call if the serial has moved on. Its comment gets an extra sentence for that case. When nothing changed in between, it still ends the indicator after 200 ms as before.

setGuardType keeps its comment that the value must be set before reload. When the new type differs from the stored one, it now also bumps the serial and clears both flags. Then a response still pending for the previous type cannot be written into the list for the new one. The fragment sets the type and then calls reload, and that path behaves the same as before. Setting the same type again changes nothing.

Callers see no new API. reload, loadNextPage, getUsers, getGuardList, getGuardInfo, getButtonInfo and setGuardType keep their signatures. The handler keeps its order for current responses: finish the indicator, validate, then apply the result or toast getError_reason. guardInfo and buttonInfo are still taken from the accepted page, and view.onDataLoaded(users.isEmpty()) is still called as before. The comment about clearing the users in reload is reworded, because the clearing is now decided when the request is sent. The comment inside the handler now says that too, instead of saying the previous guardList is checked.

A test should pin down the example race. Hold a next-page response, call reload, then answer the page before the reload. The user list must equal only the reload's page, and requestDataFinish must be called once, for the reload. A second test calls loadNextPage twice before answering. It should expect one fetch and one set of rows. A third reloads after a rejected reload and then loads a next page, and checks that the old rows are replaced, not doubled. A fourth calls finishLoadingDelayed, then reload within 200 ms, and checks that the delayed finish does not fire.

@@ -30,6 +30,14 @@
     private GuardListP guardList;
     private int guardType;
 
+    /**
+     * Incremented whenever earlier requests must no longer affect the list; a response is only
+     * applied when it carries the current value.
+     */
+    private int requestSerial;
+    private boolean reloading;
+    private boolean loadingNextPage;
+
     public GuardPresenter(GuardView view) {
         this.view = view;
         this.users = new ArrayList<>();
@@ -62,69 +70,103 @@
     }
 
     public void reload() {
-        // Clearing the users marks the next response as a fresh first page, which empties the
-        // collected list.
+        // A new serial makes every response of an earlier request stale, including a next page
+        // that is still on its way.
+        requestSerial++;
+        reloading = true;
+        loadingNextPage = false;
+        // Clearing the users marks this request as a fresh first page, which empties the
+        // collected list when its response arrives.
         guardList.setUsers(null);
         view.showProgress();
-        controller.fetchGuardRanking(guardType, guardList, guardListCallback);
+        controller.fetchGuardRanking(guardType, guardList, createGuardListCallback(requestSerial, true));
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
+        if (reloading || loadingNextPage) {
+            // A request of this list is still pending. Its response ends the loading indicator, so
+            // nothing is requested here and the same page is not fetched and appended twice.
+            return;
+        }
         if (guardList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            controller.fetchGuardRanking(guardType, guardList, guardListCallback);
+            loadingNextPage = true;
+            // Decided now, from the guardList this request is sent with, so a later reload cannot
+            // change how the response is applied.
+            boolean firstPage = guardList.getUsers() == null;
+            controller.fetchGuardRanking(guardType, guardList, createGuardListCallback(requestSerial, firstPage));
         }
     }
 
     public void finishLoadingDelayed() {
+        final int serial = requestSerial;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Calls requestDataFinish 200 ms later on the calling thread's looper, so the
-                // loading indicator ends even though no request was made.
+                // loading indicator ends even though no request was made. A reload started in the
+                // meantime ends the indicator itself, so the call is skipped then.
+                if (serial == requestSerial) {
+                    view.requestDataFinish();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Creates the callback of one request. serial is the requestSerial the request was sent with;
+     * firstPage tells whether its response starts the collected list over.
+     */
+    private RequestDataCallback<GuardListP> createGuardListCallback(final int serial, final boolean firstPage) {
+        return new RequestDataCallback(false, true, this) {
+            @Override
+            public void dataCallback(Object object) {
+                handleGuardList((GuardListP) object);
+            }
+
+            public void handleGuardList(GuardListP listP) {
+                if (serial != requestSerial) {
+                    // A reload or a change of guard type came after this request. Its response
+                    // belongs to a list that is no longer shown, and the newer request ends the
+                    // loading indicator itself.
+                    return;
+                }
+                // Only one request of the current serial can be pending, so it frees the list for
+                // the next one whatever it returns.
+                reloading = false;
+                loadingNextPage = false;
+                // The loading indicator ends before validation, so invalid and error responses also
+                // stop it.
                 view.requestDataFinish();
-            }
-        }, 200);
-    }
-
-    private RequestDataCallback<GuardListP> guardListCallback = new RequestDataCallback(false, true, this) {
-        @Override
-        public void dataCallback(Object object) {
-            handleGuardList((GuardListP) object);
-        }
-
-        public void handleGuardList(GuardListP listP) {
-            // The loading indicator ends before validation, so invalid and error responses also
-            // stop it.
-            view.requestDataFinish();
-            if (!checkCallbackData(listP, true)) {
-                return;
-            }
-            if (listP.getError() == 0) {
-                // Checked on the previous guardList before it is replaced.
-                if (guardList.getUsers() == null) {
-                    users.clear();
-                }
-
-                guardList = listP;
-                guardInfo = guardList.getGuard_info();
-                buttonInfo = guardList.getButton_info();
-                if (guardList.getUsers() != null) {
-                    users.addAll(listP.getUsers());
-                }
-                view.onDataLoaded(users.isEmpty());
-            } else {
-                // On a nonzero error the reason is toasted, and the collected users and guardList
-                // stay as they were.
-                view.showToast(listP.getError_reason());
-            }
-        }
-    };
+                if (!checkCallbackData(listP, true)) {
+                    return;
+                }
+                if (listP.getError() == 0) {
+                    // Decided when the request was sent, from the guardList of that moment.
+                    if (firstPage) {
+                        users.clear();
+                    }
+
+                    guardList = listP;
+                    guardInfo = guardList.getGuard_info();
+                    buttonInfo = guardList.getButton_info();
+                    if (guardList.getUsers() != null) {
+                        users.addAll(listP.getUsers());
+                    }
+                    view.onDataLoaded(users.isEmpty());
+                } else {
+                    // On a nonzero error the reason is toasted, and the collected users and
+                    // guardList stay as they were.
+                    view.showToast(listP.getError_reason());
+                }
+            }
+        };
+    }
 
     public GuardInfo getGuardInfo() {
         return guardInfo;
@@ -172,6 +214,12 @@
 
     public void setGuardType(int guardType) {
         // Every fetch uses this value, so it must be set before reload.
+        if (this.guardType != guardType) {
+            // Responses still pending for the previous type must not be added to this list.
+            requestSerial++;
+            reloading = false;
+            loadingNextPage = false;
+        }
         this.guardType = guardType;
     }
 }
